When loading the withdrawal list fails, the rule for returning to the previous page is written twice, once for a rejected reply and once for a failed request. Whether more pages can be loaded is also spelled out as two opposite branches. Please state each paging rule once, so the two failure paths cannot drift apart. What the user sees must stay exactly the same.

The list load can go wrong in two ways, and each has its own copy of the same page correction. In the reply handler, a code other than 1001 combined with pageNo above 1 lowers pageNo by one. In the throwable handler, pageNo above 1 alone lowers it by one. The intent is identical: the page that was asked for did not arrive, so the next load-more has to ask for it again, and page 1 is the floor. Because the floor check is mixed into the reply-code condition in one place and stands alone in the other, a reader has to compare the two to see that they agree, and someone changing one could easily miss the other.

I want the correction in one small private method, stepBackPage, that owns the floor check and the decrement. The reply handler then only decides whether the reply was a failure, and the throwable handler simply calls it. I considered moving the call into the branches that follow the 1001 case, but there are at least two of them, the 2016 login branch and whatever follows it, so that would bring back the repetition I am trying to remove. Keeping the single check ahead of them also keeps pageNo corrected before the login screen opens.

The load-more switch has a similar awkwardness on a smaller scale. It compares the row count with pageSize and then calls setLoadEnable with false or true in separate branches. Passing the comparison itself says the same thing in one line, provided I invert it correctly: "less than gives false" becomes "greater than or equal gives true". With pageSize at 10, a page of 10 rows gives true and a page of 7 gives false, both now and afterwards.

For the page number, take pageNo at 3 and a reply with code 2016. Today the combined condition holds and pageNo becomes 2; afterwards the code check passes, the method finds 3 above 1, and the result is again 2. With pageNo at 1 and a failed request, neither version changes it. A 1001 reply never reaches the correction in either form. In the throwable handler the order stays dismiss, page correction, then loadError. That handler does not itself call setRefresh or setLoadingMore as the reply handler does; loadError probably covers that, but it is a separate question and I leave it alone.

MyFragment opens this screen through an Intent on the class, and a private method does not affect that. A test should pin down the boundaries: a rejected reply and a failed request each taking page 3 to 2 and leaving page 1 at 1, a successful reply leaving the page as it is, and load-more staying on for exactly pageSize rows but going off for one fewer. The comment about never lowering page 1 belongs with the method, since that is where the rule now lives.

@@ -505,10 +505,8 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // A non-success reply undoes loadMore's increment, so the next load-more
-                        // asks for the same page again. Page 1 is never lowered.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
+                        if (rbResponse.code != 1001) {
+                            stepBackPage();
                         }
                         if (rbResponse.code == 1001) {
                             String s = AESUtils.desAESCode(rbResponse.data);
@@ -533,11 +531,8 @@
                             } else {
                                 adapter.addData(page);
                             }
-                            if (bean.list.list.size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
+                            // Only a full page can have another one after it.
+                            setLoadEnable(bean.list.list.size() >= pageSize);
                         } else if (rbResponse.code == 2016) {
                             AppHelper.showLogin(mActivity);
                         } else {
@@ -546,12 +541,21 @@
                     }
                 }, throwable -> {
                     dismiss();
-                    // A failed request also undoes loadMore's increment before showing the error.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    stepBackPage();
                     loadError(recyclerView, throwable);
                 });
+    }
+
+
+    /**
+     * Undoes loadMore's increment after a load that failed, whether the server rejected it or the
+     * request itself broke, so the next load-more asks for the same page again. Page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
 
